The full-screen web screens (the HTML enrichment and the web media player) cannot put an HTML5 video into full screen. When a page's player asks for full screen, the web view hands over a view that nobody shows, so the button appears broken and the video stays inline. Such a request should fill the screen above the page while the close button stays reachable. The back key should first leave the video's full screen and only then close the screen. Screens that do not use a web view must behave as they do now.

Today `setFullScreenWebView` builds a WebView with JavaScript, overview mode and a wide viewport. It installs a plain `new WebChromeClient()` and passes the view to `setFullScreenContentView`. That method creates a local `FrameLayout rootLayout` and adds two children: the content, stretched and centred, and a close button at the top right that calls `finish()`. When a page's video player asks for full screen, the WebView calls `onShowCustomView` on its chrome client. The base `WebChromeClient` does nothing with the view it receives. The request has no visible effect, and the video element's own fullscreen button looks dead. This hits `FullScreenWebMediaActivity` hardest, because its whole job is playing web media on a black background. `FullScreenHTMLActivity` can meet it too, whenever the HTML embeds a player.

The cause is that no chrome client displays the custom view, and that the activity keeps no reference to the layout it could display it in. `rootLayout` is a local in `setFullScreenContentView`, so a callback arriving later has nowhere to put the view. I will turn it into a private field. It gets assigned in the same place, so nothing else about that method changes. Next to it go two private fields: the custom view currently shown and its `CustomViewCallback`.

The chrome client becomes an anonymous `WebChromeClient` subclass that overrides `onShowCustomView` and `onHideCustomView`. `setWebChromeClient` is called before `setFullScreenContentView`, so the field is still null at that point. That does not matter, because the callbacks only fire once the page runs and the layout exists. If a second show request arrives while a view is already displayed, I tell the new callback at once that its view is hidden and ignore it. That is the contract the platform expects, and it avoids stacking two video surfaces. Hiding is a private helper. It removes the view from the layout, clears the view field, notifies the callback, clears the callback field, and returns whether anything was shown. Both `onHideCustomView` and the back key use it.

Where to insert the video view takes some thought. Another option is a separate window, or a new activity started from the chrome client. But this screen is already full screen with no title bar and already has a black or white background. Reusing the root `FrameLayout` is the simplest choice that matches what the class already does. I add the view at index `rootLayout.getChildCount() - 1`, which places it just below the last child, the close button. The video covers the page, and the button stays on top and still calls `finish()`. I use the child count rather than a literal index so the button stays last if the layout ever gets another layer. Layout params mirror those of the content: MATCH_PARENT both ways, centred.

The back key needs an `onBackPressed` override. While a custom view is shown, back only leaves the video's full screen. Otherwise it falls through to `super.onBackPressed()` and finishes as before. The slideshow and file video screens never use the web view, so for them `customView` stays null and back behaves exactly as it does now. The lines that subclasses call, `setFullScreenContentView(view, color)` and `webView = setFullScreenWebView(color)`, keep their signatures and return values. If a subclass overrides `onBackPressed` itself, that probably still has to be checked, since it would need to call super to benefit.

Take a media page whose player calls requestFullscreen. Today the root layout keeps two children, the page stays inline, and one back press closes the activity. With the change the layout holds three children: web view, video view and close button, in that order. The first back press returns it to two children and the activity stays open. A second back press finishes it. If the page itself exits full screen, `onHideCustomView` produces the same two-child state, and a later back press finishes the screen.

An instrumentation test should load a page with a video into the web media screen and trigger full screen. It should check that a view sits between the web view and the close button. It should then send back and check that the view is gone and the activity is not finishing, and that a second back finishes it. A further case should check that a second show request while one is active gets its callback notified immediately.

@@ -21,6 +21,12 @@
  */
 abstract class FullScreenActivity extends Activity {
 
+	/** Racine de l'écran, qui accueille aussi la vue plein écran d'une vidéo HTML5 */
+	private FrameLayout rootLayout;
+	/** Vue plein écran fournie par la webview, null si aucune n'est affichée */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
 	/**
 	 * Affiche le contenu en plein écran, centré, avec le bouton de fermeture en haut à droite
 	 */
@@ -28,7 +34,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		FrameLayout rootLayout = new FrameLayout(this);
+		rootLayout = new FrameLayout(this);
 		rootLayout.setBackgroundColor(backgroundColor);
 		// Centred, for content that keeps its own aspect ratio such as a video.
 		rootLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -56,8 +62,47 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				customView = view;
+				customViewCallback = callback;
+				// Above the page but below the close button, which stays the last child.
+				rootLayout.addView(view, rootLayout.getChildCount() - 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 		setFullScreenContentView(webView, backgroundColor);
 		return webView;
 	}
+
+	/**
+	 * Quitte la vue plein écran d'une vidéo HTML5 si elle est affichée
+	 * @return true si une vue plein écran était affichée
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		rootLayout.removeView(customView);
+		customView = null;
+		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hideCustomView()) {
+			super.onBackPressed();
+		}
+	}
 }
